The pipelet accepts a MinValue that is greater than its MaxValue without complaint. No integer can satisfy such a pair, so every number a user enters is turned down with a limit error, and a configuration mistake looks like bad input. Initialization should fail instead, with a message that gives both configured values. Equal bounds, a single bound and blank bounds must keep working, and the errors for non-integer bounds stay as they are. If the pipelet is initialized again, a bound that is no longer configured must not linger from the earlier run.

The initialization code looks at the two bounds separately. It takes the text for MinValue, skips it when it is null or blank, and otherwise trims it and converts it to a Long. Then it does the same for MaxValue. Each conversion has its own failure, "Invalid MinValue" or "Invalid MaxValue". At no point are the two results compared with each other, so the method ends normally for any two well-formed integers, in whichever order they stand.

That is the cause of the problem. A bound can be perfectly valid alone and still make no sense next to the other one. With a lower limit of 10 and an upper limit of 5, no integer lies in the range. The pipelet starts, looks healthy, and then turns down whatever it is given. The person who sees the effect is the one typing a number into a form, while the person who can repair it is the one who wrote the configuration.

Take MinValue "10", MaxValue "5" and an input that parses to 7. Under the present lines both bounds convert, and minValue becomes 10. In execute the check minValue.compareTo(l) > 0 holds for 7, so ErrorCode is set to the constant ERRORCODE_MINLIMITEXCEEDED. An input of 12 gets past that check and presumably fails the upper one, which I take to mirror it. Under the new lines init compares 10 with 5 and throws PipelineInitializationException with the text "MinValue 10 is greater than MaxValue 5", and no input is judged against that pair.

Initialization is the right moment for this. The method already throws PipelineInitializationException for a bound that is not an integer, so a pair that cannot work belongs in the same category and should surface through the same exception type. Checking in execute would repeat the comparison for every input and would need either a new error code or a misleading existing one. Pipelines probably branch on the existing codes, so I do not want to touch those.

I also consider swapping the two values silently when they are crossed. That would let the pipelet run, but it guesses at the intention. Someone who writes 10 and 5 may have exchanged the fields, or may have dropped a digit from 50. Refusing the pair and showing both numbers leaves the decision with the person who knows, and the message is enough to find the mistake.

The comparison must be strict. Equal bounds describe a range with exactly one integer in it, which is unusual but satisfiable, and it works today. For MinValue " 5 " and MaxValue "5", both texts trim to 5, the present code accepts them, and the new check accepts them too because 5 compared with 5 is not greater than zero. The lower check in execute then lets the input 5 through, since it only objects when the minimum is strictly above the value.

The comparison also applies only when both bounds exist. A null bound means no limit on that side, and the present code leaves a field null when its text is missing or blank. I keep that meaning, so a configuration with only a minimum or only a maximum never reaches the compareTo call with a null.

There is a second, smaller weakness in the same lines. A field is assigned only when its text is present, so nothing clears it otherwise. If init runs on the same instance again after MinValue has been taken out of the configuration, the earlier Long stays in place and keeps limiting inputs. Whether the framework ever does that I would have to check, and it is probably rare. It matters more once the pair is compared, though, because a leftover minimum of 10 could then clash with a new maximum of 5 and raise an error about a value nobody configures any more.

One way to settle both points is to work on local values. I convert the two texts into min and max, compare them, and only then assign minValue and maxValue. Every successful init therefore sets both fields, to null where nothing is configured, and a rejected configuration leaves the fields untouched instead of half updated.

The conversion itself now needs a result for the unset case, and it is the same for both sides, so I put it into a private method, parseBound, that takes the parameter name and the raw text. It returns null for missing or blank text, trims the rest, and throws "Invalid " followed by the name. Since the names passed are CFG_MIN_VALUE and CFG_MAX_VALUE, which I expect to hold "MinValue" and "MaxValue", the two existing messages should come out exactly as now. A value such as "1.5" still fails, as the comment on the fields says. The minimum is still converted first, so if both texts are malformed the error concerns the minimum, as it does today.

The comments should carry the rule as well. The description of the pipelet mentions an optional upper and lower bound but not that the two must fit together, so I add that there, along with the fact that the bounds are inclusive. The field comment explains what null means, the comment on init lists when it fails, and the one above the checks in execute notes that the bounds are already known not to cross.

A test should pin down the pair 10 and 5 failing at initialization with both numbers in the message, and the pair 5 and 5 succeeding and accepting 5. It should also cover a single bound on either side, a blank text next to a real bound, and "1.5" still giving "Invalid MinValue". A last case initializes one instance twice, first with a minimum of 10 and then with only a maximum of 5, and expects the second initialization to succeed and an input of 3 to pass.

@@ -14,7 +14,9 @@
 This pipelet accepts a localized representation of an integer in the input parameter LocalizedString. It returns
 the integer as a Long object, if the input is valid. If a pattern is specified this is used for parsing,
 otherwise a default pattern for the specified locale will be used. An optional validation against an upper
-and lower bound of integers can be configured.
+and lower bound of integers can be configured. Both bounds are inclusive and either one can be left out. A
+lower bound that is greater than the upper bound is a configuration error, because no integer could satisfy
+it.
 */
 public class VerifyInteger extends Pipelet
 {
@@ -40,7 +42,8 @@
 
 	/**
 	 * Bounds are held as Long, so a configured value with a fraction such as "1.5" fails
-	 * initialization.
+	 * initialization. A bound that is null is not configured and limits nothing. Both fields are
+	 * set together at the end of init(), after the pair has been checked.
 	 */
 	private Long
 		minValue = null, maxValue = null;
@@ -50,38 +53,30 @@
 		minInt = new Long(-2147483648), maxInt = new Long(2147483647);
 
 
-	/** initialize the pipelet by reading and parsing configuration parameters (if any) */
+	/**
+	 * initialize the pipelet by reading and parsing configuration parameters (if any). Fails if a
+	 * bound is not an integer or if MinValue is greater than MaxValue.
+	 */
 	public void init() throws PipelineInitializationException, SystemException
 	{
 		// get configuration parameters
 		this.cfg_minValue                    = (String)getConfiguration().get(CFG_MIN_VALUE);
 		this.cfg_maxValue                    = (String)getConfiguration().get(CFG_MAX_VALUE);
 
-		if (cfg_minValue != null && cfg_minValue.trim().length() > 0)
+		// Work on local values first, so that a rejected configuration leaves the fields untouched.
+		Long min = parseBound(CFG_MIN_VALUE, cfg_minValue);
+		Long max = parseBound(CFG_MAX_VALUE, cfg_maxValue);
+
+		// Equal bounds are valid and accept exactly one integer, crossed bounds would accept none.
+		if (min != null && max != null && min.compareTo(max) > 0)
 		{
-			try
-			{
-				// Trimming allows surrounding whitespace in the configuration; any other
-				// non-integer text raises an initialization error.
-				minValue = new Long(cfg_minValue.trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				throw new PipelineInitializationException("Invalid MinValue");
-			}
+			throw new PipelineInitializationException("MinValue " + min +
+												" is greater than MaxValue " + max);
 		}
 
-		if (cfg_maxValue != null && cfg_maxValue.trim().length() > 0)
-		{
-			try
-			{
-				maxValue = new Long(cfg_maxValue.trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				throw new PipelineInitializationException("Invalid MaxValue");
-			}
-		}
+		// Assign null as well, so that no bound of an earlier initialization remains.
+		minValue = min;
+		maxValue = max;
 	}
 
 
@@ -120,7 +115,7 @@
 		if (l != null && l.compareTo(minInt) >= 0 && l.compareTo(maxInt) <= 0) // return this as an Integer
 			dict.put(DN_INTEGER_OBJECT, new Integer(l.intValue()));
 
-		// verify upper and lower bounds
+		// verify upper and lower bounds (inclusive; init() ensures that they do not cross)
 		if (minValue != null && minValue.compareTo(l) > 0)
 		{
 			dict.put(DN_ERROR_CODE, ERRORCODE_MINLIMITEXCEEDED);
@@ -135,4 +130,29 @@
 
 		return PIPELET_NEXT;
 	}
+
+
+	/**
+	 * Converts the configured text of a bound.
+	 *
+	 * @param name the name of the configuration parameter, used in the error message
+	 * @param value the configured text, may be null or blank
+	 * @return the bound, or null if none is configured
+	 */
+	private Long parseBound(String name, String value) throws PipelineInitializationException
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try
+		{
+			// Trimming allows surrounding whitespace in the configuration; any other
+			// non-integer text raises an initialization error.
+			return new Long(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new PipelineInitializationException("Invalid " + name);
+		}
+	}
 }
